The news grid loses track of its pages. The page number goes up every time scrolling stops on the last item, whatever became of the previous request. If a page fails to load, the next stop skips it. If a stop comes while page 1 is still loading, page 1 is appended instead of replacing the grid. Once the news runs out, every further stop requests another empty page.

Paging should continue from the last page actually received, retry a page that did not arrive, never start while a request is running, and stop after an empty page until page 1 is loaded again.

The scroll listener treats PageIndex as a counter. When scrolling stops and lastVisibleItem + 1 equals the adapter's item count, it runs PageIndex++ and calls initData(), which passes the number to viewModel.getNewsList. Nothing in that path asks whether the previous request has finished, whether it succeeded, or whether it returned any rows. The observer then reads the same PageIndex when a result arrives, to choose between replacing and appending. One variable therefore stands for the page requested and, by assumption, the page received.

That assumption breaks in three ways. With page 1 on screen, a stop at the end raises PageIndex to 2. If that request fails, PageIndex stays at 2, so the next stop raises it to 3, and page 3 lands directly below page 1 with page 2 missing. If a refresh to page 1 is still running when the user stops at the end, PageIndex becomes 2 before the result arrives, so the fresh page 1 is appended below the old rows. If page 2 comes back empty, the item count does not change, and later stops at the end ask for pages 3, 4 and 5 for nothing.

The cause is that the screen never records what it has received, so I want to keep that separately. loadedPage holds the number of the last page the observer accepted, pageInFlight says whether a request is running, and endReached says whether the last accepted page was empty. PageIndex keeps its name, its visibility and its starting value of 1, and it still names the page that initData() requests. What changes is that the listener no longer increments it blindly: the next page is always loadedPage + 1.

Replaying the failure with these rules, page 1 arrives and loadedPage becomes 1. A stop at the end sets PageIndex to 2. The request fails, the observer accepts nothing, and loadedPage is still 1, so the next stop sets PageIndex to 2 again and the missing page is retried. For the empty page, take 20 items with position 19 last visible: 19 + 1 is 20, page 2 is requested, an empty list arrives, and endReached becomes true. Further stops return before they touch PageIndex, and the grid keeps its 20 items.

A smaller fix would be to decrement PageIndex on failure, but the observer only runs when a result is delivered, so it is no reliable place to notice a failure. Testing refreshLayout.isRefreshing instead of a separate flag is also tempting, but then paging would depend on the moment at which the base class turns the spinner on. Setting pageInFlight in initData(), before the view model is called, closes that gap. Comparing the number of rows with a page size would save the one empty request at the end, but nothing here states a page size, and a wrong guess would cut the list short.

The flag has to be cleared on failure too, or one lost request would block paging. hideLoading() is the natural place, because the spinner is switched off there, and the base class probably calls it on success and failure alike. That still has to be checked, although a missing call would already leave the spinner turning today. The observer clears the flag as well, so the order of the two calls hardly matters. If hideLoading() runs first, a stop in the short interval before the result could request the same page twice, and I accept that.

A null result needs its own decision, since the observer already allows for news being null. For page 1 the grid is still cleared, as it is now, and loadedPage goes back to 0, so the next attempt asks for page 1. For a later page a null says nothing about the end of the news, so the rows stay, loadedPage does not move and the page can be retried. Only a result that is present but has no rows sets endReached.

A refresh needs no extra handling. It requests page 1, and loadedPage and endReached change only when its result arrives. If it fails with three pages on screen, the next stop asks for page 4, which matches what the grid shows. A refresh started during a later page's request would still confuse the observer, but SwipeRefreshLayout starts no new pull while its spinner is showing, so I leave that case alone.

Tests should drive the listener with a fake view model and record the requested page numbers. A failed page 2 must give 1, 2, 2. An empty page 2 followed by more stops must give 1, 2 and nothing further until page 1 returns rows again. A stop during the first load must request nothing, and the page 1 result must replace the grid. A null result for page 2 must leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows news in a two-column grid with pull-to-refresh and paging. Each page is requested through
  * the view model with the current page number. One observer receives the results: page 1 replaces
- * the grid, and any later page is appended. The scroll listener raises the page when scrolling
- * stops on the last item, and a refresh resets it to 1. The swipe spinner shows and hides through
+ * the grid, and any later page is appended. When scrolling stops on the last item, the page after
+ * the last one received is requested, unless a request is still running or an empty page has marked
+ * the end of the news. A refresh goes back to page 1. The swipe spinner shows and hides through
  * the base class's loading calls.
  */
 package com.velvera.live.main.home.news
@@ -25,9 +26,22 @@
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val adapter: NewsListAdapter2 by lazy { NewsListAdapter2() }
     /**
-     * Page to request next; the observer also reads it to choose between replacing and appending.
+     * Page of the latest request; the observer also reads it to choose between replacing and
+     * appending.
      */
     var PageIndex = 1//默认为1
+    /**
+     * Last page that was received and is part of the grid; 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a page is requested until its result arrives or loading ends.
+     */
+    private var pageInFlight = false
+    /**
+     * True once a page came back without any news, so there is nothing further to request.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +59,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // lastVisibleItem is updated in onScrolled; with 20 items and position 19 last
-                    // visible, 19 + 1 == 20, so page 2 is requested.
+                    // visible, 19 + 1 == 20, so the end of the grid is showing.
                     if (lastVisibleItem!! + 1 == adapter.getItemCount()) {
-                        PageIndex++
-                        initData()
+                        requestNextPage()
                     }
                 }
             }
@@ -60,14 +73,39 @@
             }
         })
         viewModel.getNewsList().observe(this, Observer<News2> { news ->
-            // Page 1 replaces the list; a later page is added below the rows already shown.
-            adapter.data = if (PageIndex == 1) news?.list else adapter.data.orEmpty() + news?.list.orEmpty()
+            showPage(news)
         })
         initData()
     }
 
     fun initData() {
+        pageInFlight = true
         viewModel.getNewsList(PageIndex)
+    }
+
+    private fun requestNextPage() {
+        if (pageInFlight || endReached) return
+        // Counting from the received page asks again for a page that failed to load.
+        PageIndex = loadedPage + 1
+        initData()
+    }
+
+    private fun showPage(news: News2?) {
+        pageInFlight = false
+        // Page 1 replaces the list; a later page is added below the rows already shown.
+        if (PageIndex == 1) {
+            adapter.data = news?.list
+        } else if (news != null) {
+            adapter.data = adapter.data.orEmpty() + news.list.orEmpty()
+        }
+        if (news != null) {
+            loadedPage = PageIndex
+            endReached = news.list.orEmpty().isEmpty()
+        } else if (PageIndex == 1) {
+            // The grid is empty now, so paging has to start over.
+            loadedPage = 0
+            endReached = false
+        }
     }
 
     override fun onRefresh() {
@@ -81,6 +119,8 @@
     }
 
     override fun hideLoading() {
+        // Also covers a failed request, which may never reach the observer.
+        pageInFlight = false
         refreshLayout.isRefreshing = false
     }
 }
